Callers that need to know whether a push goes to a customer or to a device UUID have to repeat the `custId` null check. The payload should report its own target type so routing, partitioning and key selection cannot drift apart.

Today the payload decides its recipient identity in two places. `getPartitionKey` tests `custId==null` to pick the `TargetType` code it prefixes to `appGrpKey`. `getKey` repeats the same test to choose between `uuid` and `custId`. A comment in `getKey` already admits that the two must stay in step by hand. Any caller that needs the target type itself, for example to route or report by it, has only two options: repeat that null test or parse the prefix back out of the partition key. That is a gap in the model's own job.

I want a single public accessor that returns the `TargetType` for the payload, and both existing helpers should go through it. I could instead return the code string, or add a boolean like "is customer targeted". The enum is already what `getPartitionKey` works from, though, so exposing it keeps one vocabulary. I mark it `@JsonIgnore` like the other derived getters, so Jackson does not write a new key into the JSON. With `@JsonInclude(NON_NULL)`, an unignored getter would otherwise add a `targetType` field to every message. Lombok's equals, hashCode and toString work on fields, so they are unaffected.

The decision rule stays exactly as it is: only a null `custId` means UUID targeting, and an empty string still counts as a customer. I move the comment stating that onto the new accessor and trim it from `getPartitionKey`. `getPartitionKey` keeps its warning about `String.concat` and a null `appGrpKey`. The subclasses probably do not declare a method with the same name, but that should be checked.

Take a payload with `appGrpKey` "GRP", `uuid` "uuid1" and no `custId`. It gives "UGRP" and "uuid1" now, and it still does, with the new accessor returning `TargetType.UUID`. With `custId` "user1", it gives "CGRP" and "user1" both before and after, with `TargetType.CUST_ID`. A test should pin the accessor for a null, an empty and a non-empty `custId`. It should also assert that the target type never appears in the serialized JSON.

@@ -87,22 +87,17 @@
 	public String getPartitionKey() {
 		
 		// appGrpKey must not be null, since String.concat throws NullPointerException on a null
-		// argument; an empty custId still counts as set.
-		if(custId==null) {
-			return TargetType.UUID.getCode().concat(appGrpKey);
-		} else {
-			return TargetType.CUST_ID.getCode().concat(appGrpKey);
-		}
+		// argument.
+		return getTargetType().getCode().concat(appGrpKey);
 	}
 	
 	@JsonIgnore
 	public String getKey() {
-		// Uses the same custId null test as getPartitionKey, so key and partition agree on
-		// customer versus UUID targeting.
-		if(custId==null) {
+		// Follows getTargetType, so key and partition agree on customer versus UUID targeting.
+		if(getTargetType()==TargetType.CUST_ID) {
+			return custId;
+		} else {
 			return uuid;
-		} else {
-			return custId;
 		}
 	}
 	
@@ -118,4 +113,16 @@
 		
 		return new PushReport(reportType, this, resultCd, platform);
 	}
+	
+	/**
+	 * Tells whether this payload targets a customer or a device UUID. An empty custId still
+	 * counts as set.
+	 */
+	@JsonIgnore
+	public TargetType getTargetType() {
+		if(custId==null) {
+			return TargetType.UUID;
+		}
+		return TargetType.CUST_ID;
+	}
 }
